The game worker cannot be frozen. Each call to executeWorkerThread updates the game logic and drains every queued message. The only way to stop that is stop(), which ends the worker's running state. There is no way to pause the game, for example while the application is in the background or a dialog is open, and resume it later with nothing lost.

The worker should support pausing and resuming:
- While paused, no update happens and no message is handled.
- Messages sent meanwhile stay queued and are handled in order after resuming.
- Callers can ask whether the worker is paused.

Today the worker has two states that matter to callers: running or not. The running flag is set by run() once start() has launched the thread. It is cleared by stop(). executeWorkerThread checks only that flag. When it is set, the method calls gLogic.update() and then loops: peek() takes the first message off the queue, and the message goes to the current processor under the worker's monitor. This repeats until peek() returns null. Nothing between "running" and "stopped" lets the game hold still for a while.

Using stop() as a pause does not work. It clears running, interrupts the thread and drops the thread reference. Getting going again needs start(), which creates a new thread whose run() only sets the flag. The queue is not cleared by stop(), so the messages would survive, but "pause" would then mean tearing down and recreating the worker's thread. That is heavy and muddles what stop means. A real pause should leave the lifecycle alone and only suspend the work done in executeWorkerThread.

I want a separate volatile flag, paused, next to running, plus three public methods: pause(), resume() and isPaused(). The flag is volatile for the same reason running is. It is written from whatever thread asks for the pause and read by whoever calls executeWorkerThread. GameLogic calls executeWorkerThread directly, so the reader is probably the game's own loop thread, not the worker thread.

executeWorkerThread then gates on both flags: it does its work only when running is set and paused is not. A paused call skips gLogic.update() as well. Freezing the message handling while the logic keeps updating would be a half-pause. Timers or AI moves driven by update() would go on without their input being consumed. The comment above the check currently says it does nothing before start or after stop. That becomes incomplete, so I extend it to name the paused case and to say that queued messages wait for a later call.

A pause can also arrive while a drain is under way. The loop in executeWorkerThread handles every message that is in the queue, including ones added during the drain. A processor handling a message may itself want to pause the game, for instance when a round ends and the interface needs to show a summary. That call probably goes through GameLogic back into the worker on the same thread. If the loop ignored the flag until the next call, the remaining messages would still be handled right after the pause was requested. So the loop checks paused at the top of each turn, before peek(). When the flag is set it returns, and the next message stays at the head of the queue. The comment about draining the whole queue has to be amended to say this.

Checking before peek() matters, rather than after. If the check came after taking the message, the message would already be out of the queue and would have to be dropped or put back at the front. Checking first means a message is only ever taken when it is about to be handled. Order in the queue is kept as it was.

There is one race I do not try to close. pause() may be called from a different thread while the loop has already passed the check and taken a message with peek(). That message is still handed to the processor. I could check the flag again inside the synchronized block and put the message back at index 0, or make pause() wait on the worker's monitor. Both add locking subtleties for little gain: at most one message already in hand gets handled. I will document this in the javadoc of pause() so nobody relies on a stronger guarantee.

process() stays as it is: it appends to the queue under the queue's lock regardless of the pause. That is the point of the feature, since input gathered during a pause must not be lost. I only extend its javadoc to say that messages are also accepted while paused. This is the behaviour a caller would otherwise have to guess.

resume() only clears the flag. It does not drain the queue itself. Processing belongs to whoever calls executeWorkerThread, and doing it inside resume() would run processors on the resuming thread, possibly a UI thread. The backlog is handled on the next regular call, in the order it was queued.

stop() interacts with the flag as well. If a paused worker is stopped and later started again, a leftover paused flag would leave the restarted worker silently idle. So stop() clears paused alongside running, and a fresh start() behaves as it does today. I put this inside the existing thr != null branch next to running = false, so stop() on a never-started worker stays a no-op as before. The class javadoc also gets a short paragraph describing pausing, since it currently describes only the fetch-and-dispatch cycle.

Take an example with three messages m1, m2, m3 queued and executeWorkerThread called while running. Today the call runs gLogic.update() once and hands m1, m2 and m3 to the processor in order, leaving the queue empty. With the change and no pause, the result is identical. Only an extra volatile read per call and per loop turn is added. Now say pause() was called before the call. The new code returns at the first check: update() is not called and the queue still holds m1, m2, m3. After resume(), the next call behaves as in the unpaused case and handles all three.

Second example: the processor, while handling m1, causes pause() to be called on the same thread. Under the present lines there is no such call; the nearest equivalent, stop(), would not even interrupt the drain, which never looks at running inside the loop. With the new lines, m1 finishes, the loop checks paused before taking m2, and the call returns with m2 and m3 still queued. isPaused() reports true until resume().

Callers keep working unchanged. GameContext's createWorker still uses the same constructor. GameLogic's calls to start, executeWorkerThread, stop, process, getProcessorType and setProcessor keep their signatures and, without a pause, their behaviour. setProcessor is untouched. A processor swapped in while paused simply receives the backlog after resume, which seems right. The unused conditionWait and the flag-setting run() I leave alone.

A test should pin down several things:
- A paused worker neither calls update on the game logic nor consumes messages, and queue order survives a pause/resume cycle.
- A pause issued from inside a processor stops the drain before the next message.
- stop() clears the pause, so start() followed by executeWorkerThread processes again.
- isPaused() reflects the last pause or resume call.

@@ -8,6 +8,9 @@
  * Basic class of the game logic worker. An additional thread required to perform game actions.
  * <br><br>
  * During the thread execution, the next commands are fetched from the queue and passed to the {@link BaseProcessor} object.
+ * <br><br>
+ * The worker can be paused with {@link #pause()}. While paused, neither the game logic update nor the message
+ * handling takes place, but new messages are still queued and are handled in order after {@link #resume()}.
  * 
  *
  */
@@ -18,6 +21,8 @@
 	
 	private Thread thr = null;
 	private volatile boolean running;
+	/** When set, executeWorkerThread neither updates the game logic nor handles queued messages. */
+	private volatile boolean paused;
 	
 	private final Vector queue = new Vector();
 	
@@ -59,6 +64,8 @@
 		if( thr != null )
 		{
 			running = false;
+			// A pause does not outlive the thread, so a restarted worker works at once.
+			paused = false;
 			// The thread may already have finished, since run only sets the flag.
 			thr.interrupt();
 			thr = null;
@@ -91,7 +98,41 @@
 	}
 	
 	/**
-	 * Adding new message to the queue.
+	 * Pauses the worker. Until {@link #resume()} is called, {@link #executeWorkerThread()} does not update
+	 * the game logic and does not pass any message to the processor. Messages added with
+	 * {@link #process(GameMessage)} meanwhile stay in the queue.
+	 * <br><br>
+	 * When called while messages are being handled, the handling stops before the next message is taken
+	 * from the queue; a message already taken from the queue is still handled.
+	 *
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Resumes a paused worker. Queued messages are handled, in the order they were added, on the next call
+	 * of {@link #executeWorkerThread()}.
+	 *
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+	
+	/**
+	 * Tells whether the worker is paused.
+	 *
+	 * @return true if the worker is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Adding new message to the queue. Messages are accepted also while the worker is paused.
 	 *
 	 * @param gm
 	 */
@@ -147,14 +188,18 @@
 	 */
 	public void executeWorkerThread()
 	{
-		// Does nothing before start has set running or after stop has cleared it.
-		if( running )
+		// Does nothing before start has set running, after stop has cleared it, or while the
+		// worker is paused; queued messages then wait in the queue for a later call.
+		if( running && !paused )
 		{
 			gLogic.update();
 			// Drains the whole queue on each call; messages queued while it runs are handled in
-			// the same call.
+			// the same call. A pause requested meanwhile, also by a processor while handling a
+			// message, stops the draining before the next message, which stays queued.
 			for(;;)
 			{
+				if( paused ) return;
+				
 				GameMessage gm = peek();
 				if( gm == null ) return;
 
